Health observation screens can show readings from a device that last synced days ago, and the page shell has no way to say so. A user sees the same layout for this morning's data and for last week's, which is risky when judging a current condition. Let a screen tell the shell when its device last synced, and have both the embedded and the full page show that time above the content. A sync more than 24 hours old should stand out as a warning saying how many days have passed. Screens without live data, or that supply no sync time, must look as they do now.

ModuleShell draws three things in its body: the optional actions, the tabs when the list is not empty, and then content. None of them carries the age of the data. The shell receives a live flag, but a Boolean can only say that readings come from a device, not when that device last delivered anything. In embedded mode even that flag is unused, because the branch draws no header.

The file already has most of what is needed. Its header says that it chooses the bound device that synced most recently, so a sync time exists in the domain, and healthFmtTime turns an Instant into short text. What is missing is a path from that time to the page, plus a rule for when it is too old. I therefore give ModuleShell an optional lastSyncAt of type Instant, defaulting to null, and let the shell draw one line from it between the tabs and content.

I considered letting the shell call rememberRealConnected and read the time itself. That would change every screen at once, and it could show the time of a device other than the one the screen takes its readings from. Only the screen knows which device it is reading, so the time has to come in as an argument. The cost is that a screen shows nothing new until it passes the value, which I accept, because it also leaves existing screens as they are.

The line appears only when live is true and lastSyncAt is not null. If live is false, the readings are not live device readings, and a real sync time above them would lend them credit they do not deserve. This makes live meaningful in embedded mode for the first time, so the comment listing the arguments that the embedded branch ignores has to drop it. A null time draws nothing, which means that a bound device that has never synced looks the same as a screen that has not opted in. I leave that case to the screen, since the shell cannot tell the two apart.

For the age rule I use a fixed limit of 24 hours and a small function, healthStaleDays, that returns the number of whole days for a stale sync and null for a current one. The comparison is strict, so a sync exactly 24 hours old is still current, in line with "more than 24 hours". Because anything stale is older than one day, the day count is never zero. A timestamp slightly in the future, from a device clock that runs fast, gives a negative duration and counts as current, which is kinder than a false warning. I do not add a limit per screen, because nothing here calls for one yet.

Take a sync at 09:00 on 14 March, with the screen opened at 10:30 on 17 March, both in the system time zone. Today the page goes from the tabs straight to content with no hint of age. With the new line the age is 73.5 hours, healthStaleDays returns 3, and the user reads "最近同步 03-14 09:00，已 3 天没有新数据，以下读数可能不是当前状态" in the warning style. If the same screen is opened at 15:00 on 14 March instead, the age is 6 hours, the function returns null, and a quiet caption says "最近同步 03-14 09:00".

I show the clock time rather than a phrase such as "a few minutes ago". A relative phrase becomes wrong while the screen stays open, whereas a timestamp stays correct. HEALTH_TS has no year, so a very old sync could be mistaken for a recent one from its date alone, and the day count in the stale text removes that doubt. The warning itself can reuse HealthWarnLine, which already has the warn colours and icon, so no new visual style is needed.

The staleness check reads the clock when the line composes. A screen that is left open across the 24-hour mark does not switch to the warning by itself; it does so the next time the line composes. A timer would fix that, but it would be a lot of machinery for a limit this coarse, and the timestamp on screen stays right in the meantime. I note this in a comment so that nobody takes the warning for a live countdown.

The body exists twice, once in the embedded Column and once in the FsScaffold lambda, and a comment there warns that any layout change must be made in both. Adding the sync line is exactly such a change. Rather than write it twice, I build the body once as a composable lambda inside ModuleShell and call it from both branches. A separate private function would also work, but it would need seven parameters handed through only to restate what ModuleShell already has in scope. The order of actions, tabs and content, and the spacer after the tabs, stay the same.

The new parameter goes just before content. Content stays last, so the usual trailing-lambda call still compiles, and so does any call with named arguments. Only a call that passed all thirteen arguments by position inside the parentheses would break, which is very unlikely with this many defaults. The file comment and the doc comment on ModuleShell both describe what is rendered, so both need to mention the sync line.

A test should pin down healthStaleDays, because it is plain logic and takes now as an argument. The useful cases are exactly 24 hours, which gives null; 24 hours and one second, which gives 1; 47 hours, which also gives 1; 73.5 hours, which gives 3; and a sync one minute ahead of now, which gives null.

A Compose test, if the project has a setup for them, should check ModuleShell in both modes: live with a recent time shows the caption, live with an old time shows the warning, and live set to false with any time shows neither. It should also cover an empty tab list, where the sync line comes directly under the actions and is still followed by its own spacer before content.

@@ -2,10 +2,10 @@
  * Shared building blocks for health observation screens: choosing the bound device that synced
  * most recently, a page shell, and small styled rows and boxes. rememberRealConnected observes the
  * domain's device list, so any screen calling it recomposes when that list changes. ModuleShell
- * always renders optional actions, then tabs, then content, in that order. In embedded mode it
- * emits only those three inside a Column; otherwise it wraps them in FsScaffold with a hero
- * header, nav chrome and bottom navigation. The row and box helpers share captionXs styling and
- * differ mainly in colours, column widths and icons.
+ * always renders optional actions, then tabs, then an optional last-sync line, then content, in
+ * that order. In embedded mode it emits only those parts inside a Column; otherwise it wraps them
+ * in FsScaffold with a hero header, nav chrome and bottom navigation. The row and box helpers
+ * share captionXs styling and differ mainly in colours, column widths and icons.
  */
 package com.vellenex.app.ui.health
 
@@ -44,6 +44,7 @@
 import com.vellenex.app.domain.BindState
 import com.vellenex.app.domain.DeviceRecord
 import com.vellenex.app.LocalLocator
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -55,6 +56,16 @@
 /** Formats [i] with [HEALTH_TS] in the system time zone. */
 internal fun healthFmtTime(i: Instant): String =
   i.atZone(ZoneId.systemDefault()).format(HEALTH_TS)
+
+/** A sync older than this no longer counts as current. */
+private val HEALTH_SYNC_STALE_AFTER: Duration = Duration.ofHours(24)
+
+/**
+ * Whole days between [syncedAt] and [now] once the sync is stale, or null while it is current. A
+ * sync exactly at the limit, or one stamped ahead of [now] by a fast device clock, is current.
+ */
+internal fun healthStaleDays(syncedAt: Instant, now: Instant = Instant.now()): Long? =
+  Duration.between(syncedAt, now).takeIf { it > HEALTH_SYNC_STALE_AFTER }?.toDays()
 
 /** Whether the device supports capability [code]; false for a null device. */
 internal fun DeviceRecord?.healthHasCap(code: String): Boolean =
@@ -78,7 +89,10 @@
     .maxByOrNull { it.lastSyncAt ?: Instant.EPOCH }
 }
 
-/** 健康观察模块页壳：[embedded]=true 时只渲染 [actions]+[tabs]+内容，否则渲染完整 FsScaffold（header + 顶部导航）。 */
+/**
+ * 健康观察模块页壳：[embedded]=true 时只渲染 [actions]+[tabs]+同步行+内容，否则渲染完整 FsScaffold（header + 顶部导航）。
+ * [live] 为 true 且传入 [lastSyncAt] 时，两种模式都在内容上方显示最近同步时间，过旧则改为警示行；否则不显示。
+ */
 @Composable
 internal fun ModuleShell(
   title: String,
@@ -93,22 +107,30 @@
   onRoute: (String) -> Unit = {},
   actions: (@Composable () -> Unit)? = null,
   embedded: Boolean = false,
+  lastSyncAt: Instant? = null,
   content: @Composable () -> Unit,
 ) {
-  // The embedded branch ignores title, status, eyebrow, live, onBack and route, since no header or
-  // navigation is drawn.
+  // Both modes draw this one body, so a layout change here applies to each of them.
+  val body: @Composable () -> Unit = {
+    // Actions sit right-aligned above the tabs; a null actions lambda emits no row at all.
+    actions?.let { Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) { it() } }
+    // An empty tab list skips both the tabs and their spacer, so the next part starts directly
+    // under the actions.
+    if (tabs.isNotEmpty()) {
+      FsSegmentedTabs(tabs = tabs, selected = selected, onSelect = onSelect)
+      Spacer(Modifier.height(FsTheme.space.md))
+    }
+    // Without live data a sync time would vouch for readings that did not come from the device.
+    if (live && lastSyncAt != null) {
+      HealthSyncLine(lastSyncAt)
+      Spacer(Modifier.height(FsTheme.space.md))
+    }
+    content()
+  }
+  // The embedded branch ignores title, status, eyebrow, onBack and route, since no header or
+  // navigation is drawn; live only decides whether the body shows the last-sync line.
   if (embedded) {
-    Column(Modifier.fillMaxWidth()) {
-      // Actions sit right-aligned above the tabs; a null actions lambda emits no row at all.
-      actions?.let { Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) { it() } }
-      // An empty tab list skips both the tabs and their spacer, so content starts directly under
-      // the actions.
-      if (tabs.isNotEmpty()) {
-        FsSegmentedTabs(tabs = tabs, selected = selected, onSelect = onSelect)
-        Spacer(Modifier.height(FsTheme.space.md))
-      }
-      content()
-    }
+    Column(Modifier.fillMaxWidth()) { body() }
     // The early return keeps the scaffold branch below from rendering a second copy of the
     // content.
     return
@@ -138,14 +160,20 @@
     },
     bottomBar = { FsBottomNav() },
   ) {
-    // This body repeats the embedded branch step for step, so any layout change here needs the
-    // same change there to keep the two modes alike.
-    actions?.let { Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) { it() } }
-    if (tabs.isNotEmpty()) {
-      FsSegmentedTabs(tabs = tabs, selected = selected, onSelect = onSelect)
-      Spacer(Modifier.height(FsTheme.space.md))
-    }
-    content()
+    body()
+  }
+}
+
+/** 最近同步行（当前数据为浅色小字，过旧数据为警示行并注明天数）。 */
+@Composable
+private fun HealthSyncLine(syncedAt: Instant) {
+  val stamp = healthFmtTime(syncedAt)
+  // Staleness is judged when this line composes; a screen left open does not turn stale by itself.
+  val staleDays = healthStaleDays(syncedAt)
+  if (staleDays == null) {
+    Text("最近同步 $stamp", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+  } else {
+    HealthWarnLine("最近同步 $stamp，已 $staleDays 天没有新数据，以下读数可能不是当前状态")
   }
 }
 
